When creating a PIN, the first entry stays active while it slides away, so keys pressed in that moment go to the wrong step. A quick typist can lose the first confirmation digit, and a stray backspace can change the PIN to be confirmed. The confirmation step should be active as soon as the PIN is complete, with the slide still playing, so fast entry works reliably.

When the first OtpTextView completes, its listener only starts a 200 ms TranslateAnimation. Everything that makes step two real waits in onAnimationEnd: storing pin, swapping the visibilities, requesting focus for the second view and changing the title. For those 200 ms the first view is still VISIBLE and nothing in the listener has moved the focus, so it keeps receiving keys although its entry is already finished. On top of that, pin is read back with getOtp() when the slide ends, and the otp value handed to onComplete is ignored.

Two inputs show the effect, assuming a four-digit view. Someone types 1234 and goes straight on with 1234, the fifth key landing inside the slide. Today that 1 goes to the first view, which is full and probably drops it, so the second view only gets 234 and sits there incomplete. With the new order the second view has the focus already and receives 1234, which equals pin. In the other case 1234 is followed by a backspace during the slide. Today getOtp() returns "123" at the end, so pin is "123" and a full confirmation of 1234 can never match it. With the new order pin is "1234" from the moment of completion, and the backspace goes to an empty second view.

Assigning pin from otp alone would cure the backspace case but still lose the early digit. Ignoring keys during the slide with a flag would lose it as well. The cause is that the step change is tied to the end of a decoration, so I make the whole handover inside onComplete and leave the animation purely visual. No animation listener is needed for this direction any more.

The order inside onComplete matters. I start the animation first and hide the view afterwards, because a parent keeps drawing an INVISIBLE child as long as it has a running animation; the first view therefore still slides 500 px left. I also make the second view visible and focus it before hiding the first, so the focus never has to leave a hidden view and land somewhere arbitrary. One visible difference is that the second view and the confirm title now appear while the first view is still moving, rather than after it. I accept that, though it should be looked at on a device. The comment on pin says it is set when the slide ends, so it has to change too.

Back handling probably judges the step by visibility, in which case a back press during the slide now counts as step two and returns to the first entry; that is worth checking by hand. PrivacyAlbumActivity only calls show with its callback, and that call is unaffected. A test should complete the first view and, without waiting for the animation, assert that pin equals the entry, that the second view is VISIBLE and focused and that the first is INVISIBLE. It should then complete the same digits at once and expect a match.

@@ -42,8 +42,8 @@
  */
 class PinDialogFragment(val callback: () -> Unit = {}) : DialogFragment(),
     DialogInterface.OnKeyListener {
-    // This holds the first entry between the two steps. It is set when the first view's slide-out
-    // animation ends and is compared with the second entry in the confirmation listener.
+    // This holds the first entry between the two steps. It is set as soon as the first view is
+    // complete and is compared with the second entry in the confirmation listener.
     var pin = ""
     private var firstOtpView: OtpTextView? = null
     private var secondOtpView: OtpTextView? = null
@@ -158,36 +158,23 @@
 
             }
 
-            // This only starts the slide-out. The switch to step two waits for the animation to
-            // end, so the second view appears after the first has moved 500 px left over 200 ms.
+            // Step two takes over at once, so keys pressed during the slide already reach the
+            // second view. The slide of 500 px left over 200 ms is only visual.
             override fun onComplete(otp: String) {
+                pin = otp
                 val translateAnimation = TranslateAnimation(0F, -500F, 0F, 0F)
                 translateAnimation.duration = 200
                 translateAnimation.repeatCount = 0
-                translateAnimation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animation) {
-                        // The PIN is read from the view at this point rather than from the otp
-                        // argument of onComplete.
-                        pin = firstOtpView?.getOtp() ?: ""
-                        firstOtpView?.visibility = INVISIBLE
-                        secondOtpView?.visibility = VISIBLE
-                        secondOtpView?.requestFocusOTP()
-                        showConfirmTitle()
-                        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.showSoftInput(secondOtpView?.getOtpChildEditText(), SHOW_IMPLICIT)
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {
-
-                    }
-                })
-
+                // An INVISIBLE view is still drawn while its animation runs, so the animation is
+                // started before the first view is hidden.
                 firstOtpView?.startAnimation(translateAnimation)
-
+                // The focus moves on before the view that holds it is hidden.
+                secondOtpView?.visibility = VISIBLE
+                secondOtpView?.requestFocusOTP()
+                firstOtpView?.visibility = INVISIBLE
+                showConfirmTitle()
+                val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(secondOtpView?.getOtpChildEditText(), SHOW_IMPLICIT)
             }
         })
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
